Supermarket rows that fail to bind fail silently. A malformed entry leaves a half-filled row with nothing in the log, and a missing brand logo drawable just shows an empty image. Both cases should leave a warning naming the row and the cause.

bindSupermarketItem wraps the whole row binding in a try whose catch for JSONException is empty. brandId, brand and distance are read with the throwing getters, so a missing key stops the binding partway. The row keeps whatever the earlier statements set, and the log shows nothing. The logo lookup has a similar gap. getIdentifier returns 0 when no drawable matches the built name, and setImageResource(0) simply clears the image. A brandId below 22 with no matching drawable therefore turns into a blank logo, and nothing explains why.

I want a warning at both spots and no change in behaviour. I considered checking each required key up front and skipping the row. That would change what gets bound today, for example the long-click listener, which is set before brandId is read. Logging inside the existing catch keeps the flow identical and still reports the failure. For the logo, I keep the identifier in a local variable, warn when it is 0, and then pass that same value to setImageResource. The image ends up exactly as it does now. Log comes from android.util, which is part of the platform the file already builds on, so one import is needed. I use the class name as an inline tag rather than adding a constant, so the change stays small.

Each message includes the adapter position so the entry can be found in the data. The logo message also names the drawable it looked for. The exception is passed to Log.w so the stack trace is kept. The comment above the logo lookup describes the 0 return, so I extend it to say that this case is now logged.

Here are two examples. Take an entry with brandId 7 where no smarket7 drawable exists. Today the logo is blank and nothing is logged. Afterwards the same blank logo appears, together with a warning like "No drawable smarket7 for supermarket at position 3". Take an entry without a brandId key. Today the exception is swallowed. Afterwards a warning with the position and the JSON message is written. A test would check that binding such an entry still doesn't throw and still sets the long-click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,12 +131,16 @@
 
                     // A brandId below 22 selects a per-brand drawable, so 7 gives smarket7; 22 and
                     // above use smarketn. getIdentifier looks the name up among the app package's
-                    // drawables and returns 0 when there is no match. brandId is required: a
-                    // missing key throws and abandons the rest of this row's binding.
+                    // drawables and returns 0 when there is no match; that case is logged and the
+                    // image is left empty. brandId is required: a missing key throws and abandons
+                    // the rest of this row's binding.
                     String logoName = "smarketn";
                     if (jsonItem.getInt("brandId") < 22)
                         logoName = String.format("smarket%d", jsonItem.getInt("brandId"));
-                    holder.logoImage.setImageResource(context.getResources().getIdentifier("gr.quavevan.android.AthensBook:drawable/" + logoName, null, null));
+                    int logoResId = context.getResources().getIdentifier("gr.quavevan.android.AthensBook:drawable/" + logoName, null, null);
+                    if (logoResId == 0)
+                        Log.w("SupermarketPoiList", "No drawable " + logoName + " for supermarket at position " + position);
+                    holder.logoImage.setImageResource(logoResId);
 
                     // A flag counts only when it is present, not JSON null and non-zero. Alpha 255
                     // shows the icon fully, and 30 leaves it faint.
@@ -191,6 +196,7 @@
                         holder.distanceLabel.setVisibility(View.INVISIBLE);
                 }
             } catch (JSONException e) {
+                Log.w("SupermarketPoiList", "Could not bind supermarket at position " + position + ": " + e.getMessage(), e);
             }
         }
 
